Farm adoption treats positions inside a body of water as farm anchors. Any position with a water source directly below it counts, even when that position is itself under water. So a pool two or more sources deep is adopted once per layer, and the fill's one-block downward step lets it sink through the pool. Flooded farmland also counts as a farm cell although nothing can be planted there. A deep pond beside a field can inflate the water set or push the adoption to TOO_LARGE. Only open, unsubmerged positions should count as cells.

An anchor is meant to be the open cell above the soil: where a crop grows, where a worker plants, or the surface just above an irrigation source. The current `isFarmAnchor` never checks what fluid the anchor position itself holds. It accepts a supported crop, farmland below, or, through `isWaterAnchor`, a water source below. Nothing stops the anchor from being a water block too.

Take a 3×3 pond whose sources sit at y=62, 61 and 60, with air at y=63. Each column has three positions with a source directly below: y=63, y=62 and y=61. All three pass `isWaterAnchor`, so the pond yields 27 water anchors instead of 9. The fill reaches them easily. From a surface anchor at y=63, a horizontal neighbour one block down is at y=62, which is water over a source and so passes `isFarmAnchor`, and it is queued. From there the next layer is reached the same way. The one-block step meant for terraced fields becomes a staircase down into the pool.

The damage is more than a wrong count. Each submerged position becomes a water cell the station believes it manages, and it uses up the `MAX_MANAGED_CELLS` budget. A pond 20×20 and a few layers deep, within the 24-block horizontal bounds, easily passes 512 cells. The whole adoption then comes back TOO_LARGE, and the station refuses a field that would fit on its own. The seed search has the same flaw, because it shares `isFarmAnchor`. It can pick a submerged position as the seed whenever that position happens to be the closest.

Flooded farmland is a smaller form of the same problem. A water source sitting on farmland leaves the position above the farmland full of water. Today it passes the farmland-below test and is filed as a farm cell, even though nothing can be planted in water.

I want one rule that covers all of these: an anchor must be open, meaning its own fluid state is empty. I'll add a small `isOpen` helper that checks `level.getFluidState(anchor).isEmpty()`. I'll call it in `isFarmAnchor` right after the loaded check and before any block-state lookups. That one place covers the seed scan, the fill's acceptance test and the neighbour test that decides what gets queued. Waterlogged blocks report water from `getFluidState`, so they are excluded too. That fits, because none of the supported crops can be waterlogged.

I also want `isWaterAnchor` to require openness on its own. `adopt` calls it directly to sort accepted cells into the water set, and its meaning should not depend on callers having filtered first. The extra check does no harm there. With the rule inside `isWaterAnchor`, "a water anchor" means the position just above the topmost source of a column. I considered a second alternative: limiting the fill's downward step to stop it diving. That would leave deep anchors still valid as seeds and still reachable from the sides, so fixing the anchor definition itself is the right place. The header comment, the terrace comment in the fill and the `isWaterAnchor` comment all need to state the new rule.

For the pond example, the new code gives exactly 9 water cells at y=63. The positions at y=62 and y=61 hold water, fail `isOpen` and are never queued. A flat field with a single-depth irrigation channel behaves as before: the positions above farmland and above a one-deep source are air, so every cell that counted still counts. One edge case: flooded farmland drops out as a farm cell. If the flooding water is a source, the open position above it now counts as a water cell instead. That matches what is actually there.

Tests should pin down three things. A column of two or three stacked sources must produce exactly one water cell, at the top. A source block placed on farmland must not yield a farm cell at that position. And a deep pond next to a small field must not turn a SUCCESS into TOO_LARGE. The existing strip and large-farm cases involve no submerged positions, so they should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Finds the farm nearest a station and flood-fills its connected cells into a farm set and a water
- * set. An anchor is the block position above the soil. It counts if it holds wheat, carrots,
+ * set. An anchor is the block position above the soil. It must hold no fluid itself, so positions
+ * inside a pool or a flooded field never count. It then counts if it holds wheat, carrots,
  * potatoes or beetroots, if farmland is below it, or if a water source is below it. The seed is
  * the nearest anchor within the given horizontal radius and 24 blocks up or down, excluding the
  * station's own position. A breadth-first fill then spreads to horizontal neighbours one block up,
@@ -70,7 +71,8 @@
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				BlockPos horizontal = anchor.relative(direction);
 				// An offset of one block up or down lets the fill follow terraced farms one block
-				// at a time.
+				// at a time. Submerged positions are never anchors, so a downward step cannot
+				// carry the fill into a water column layer by layer.
 				for (int verticalOffset = -1; verticalOffset <= 1; verticalOffset++) {
 					BlockPos neighbor = horizontal.offset(0, verticalOffset, 0);
 					if (!visited.contains(neighbor) && isInsideBounds(neighbor, stationPos) && isFarmAnchor(level, neighbor)) {
@@ -124,6 +126,13 @@
 			return false;
 		}
 
+		// An anchor is the open cell a worker plants into or stands over. A position that holds
+		// fluid lies under the surface of a pool or a flooded field; accepting it would count a
+		// pool of stacked sources once per layer and let the fill sink through it.
+		if (!isOpen(level, anchor)) {
+			return false;
+		}
+
 		BlockState cropState = level.getBlockState(anchor);
 		return isSupportedCrop(cropState)
 				|| level.getBlockState(anchor.below()).is(Blocks.FARMLAND)
@@ -131,9 +140,17 @@
 	}
 
 	private static boolean isWaterAnchor(ServerLevel level, BlockPos anchor) {
-		// Flowing water below does not count; only a source block makes a water anchor.
-		return level.getFluidState(anchor.below()).is(FluidTags.WATER)
+		// Flowing water below does not count; only a source block makes a water anchor. The
+		// anchor must also be open, so in a column of stacked sources only the position above
+		// the topmost one qualifies.
+		return isOpen(level, anchor)
+				&& level.getFluidState(anchor.below()).is(FluidTags.WATER)
 				&& level.getFluidState(anchor.below()).isSource();
+	}
+
+	private static boolean isOpen(ServerLevel level, BlockPos anchor) {
+		// Waterlogged blocks report their water here as well, so they are not open either.
+		return level.getFluidState(anchor).isEmpty();
 	}
 
 	private static boolean isSupportedCrop(BlockState state) {
